Background/foreground transitions reach the native side less safely than video rewards do. With the native bridge switch on, the pause status text is parsed only inside the GL-thread task, and nothing catches failures there. Text like " 1" or "pause", or an exception from the native call, therefore escapes on the GL thread. An ActivityBase event with no type also fails in the listener instead of being ignored.

Both routed events should share the same protections. Malformed statuses should be reported and dropped before anything is queued, and the JavaScript path should stay exactly as it is.

The class routes two events, a video reward and a simulated background action, either to native code on the GL thread or to JavaToJsService. The choice depends on the USE_NATIVE_BRIDGE switch. The two native paths were clearly written with different care. OnVideoAdRewardTest copies the values it needs out of the AdInfo before queuing, and it wraps the native onVideoAdReward call in a try/catch that prints the exception, so nothing escapes the GL-thread task. setSimulateBackgroundAction queues a Runnable that calls Integer.parseInt(pauseStatus) and then the native SimulateBackgroundAction, and it has no protection at all.

This causes two concrete problems on the native path. First, parsing happens on the GL thread, so malformed input fails there. An uncaught exception in a task on that thread is much more disruptive than a rejected event on the notifying thread. The comment above the call admits this: text that is not a number makes Integer.parseInt throw NumberFormatException inside the GL-thread task. Second, even a valid status has nothing around the native call, while the reward path catches exceptions from its native call. A reader has no reason to expect the two paths to differ.

The listener has a smaller gap. onActivityBaseListener returns early for a null event, but it then switches on _event.mType directly. A switch on a null String throws NullPointerException, so an ActivityBase notification without a type fails in the listener. The comment claims "any other type is ignored", and that is not true for null.

I want both routed events to share one native-dispatch discipline. A single private helper, guardGLTask, will wrap a Runnable so that any Exception it throws is caught and printed. That is exactly what the reward path does inline today. The reward path then loses its inline try/catch and passes its Runnable through the helper, so its behaviour is unchanged. The background path gains the same protection. The helper deliberately catches Exception and not Throwable, matching the existing reward code. An UnsatisfiedLinkError from a missing library is an Error and still propagates, as the field comment about native binding describes. Catching Throwable here would quietly change that contract for the reward path.

For the pause status, the parse moves off the GL thread. A package-visible static helper, parsePauseStatus, trims the text, parses it with Integer.valueOf, and returns null when the text is null or not a decimal integer. Before returning null it prints the NumberFormatException, following the file's existing ex.printStackTrace() style. setSimulateBackgroundAction calls it on the calling thread. If the result is null, it returns without queuing anything. Otherwise it copies the value into a final int and queues a guarded Runnable that only calls SimulateBackgroundAction. This follows the reward path's idea of resolving inputs before queuing, so the GL task works only with settled values.

I considered keeping the parse inside the task and only wrapping it in the guard. That would stop the GL thread from seeing the exception, but it would still queue a task that can never do anything useful. It would also report the problem on a different thread from the one that delivered the bad event, and the notifying thread is where it makes sense to trace. Parsing up front costs nothing and makes the queued work trivially safe.

Trimming is a small, intentional widening. Integer.parseInt rejects surrounding whitespace, so " 1" or "1\n" counts as malformed today. Whitespace around a number carries no meaning, and accepting it is harmless. parseInt also accepts a leading sign, and Integer.valueOf keeps doing so, so "+1" and "-1" still parse as before. Nothing that parses today stops parsing.

Order of checks matters for one documented behaviour. The field comment says that while _Cocos2dxActivityBase is null, the native path of setSimulateBackgroundAction does nothing and logs nothing. If I parsed first, a malformed status with no activity would print a trace and break that promise. So the null check on the activity stays outermost, and parsing happens only inside it. The comment stays true as written.

The JavaScript path must not move. With the switch off, setSimulateBackgroundAction still hands the raw string to JavaToJsService.getInstance().simulateBackgroundAction(pauseStatus), untrimmed and unparsed. The JS side may depend on receiving text, and this is effectively a protocol with the script layer. The reward JS branch is likewise untouched. Both branches now test the switch through a small isNativeBridgeEnabled helper that just returns SwitchUtil.isEnabled(BridgeConfig.USE_NATIVE_BRIDGE). The switch is still read on every call, so its runtime semantics do not change. The helper only keeps the two routes from drifting in how they decide.

Two examples with the switch on and an activity present. With "1", the current code queues a task that parses 1 and calls SimulateBackgroundAction(1). The new code parses 1 on the calling thread and queues a guarded task that calls SimulateBackgroundAction(1). The result is the same. With "pause", the current code queues a task that throws NumberFormatException for input string "pause" on the GL thread. The new code prints that NumberFormatException on the calling thread, queues nothing, and returns. With " 1", the current code fails on the GL thread. The new code delivers 1. With the switch off, all three strings go to JavaToJsService exactly as they arrive, before and after.

For the listener, I add a return when eventType is null, right after reading _event.mType, and I update the comment to say that a null type has also already returned. I also give the two notification names constants. ACTIVITY_BASE_CHANNEL holds "ActivityBase" for the Subscribe call in init. EVENT_SIMULATE_BACKGROUND holds "SimulateBackgroundAction" for the switch case. Both are private static final String literals, so they are compile-time constants and work as case labels. The values stay the same as before, so whoever posts these notifications sees no difference. The handler name passed to Subscribe, "onActivityBaseListener", is looked up reflectively and stays a literal. The comment above that call stays accurate.

No caller signature changes. OnVideoAdRewardTest keeps its public static signature, which the bridge test uses with a cast activity. init(Cocos2dxActivityBase) keeps its signature, which BaseAppActivity calls. All the native declarations used elsewhere stay the same. The shadow class in the host stubs implements PushJniService by class and is probably unaffected by new private helpers, though that is worth checking if it shadows the protected methods. The file header comment needs a sentence saying that native calls on both paths are contained and that malformed pause statuses are dropped before queuing.

Tests should pin down the following. parsePauseStatus returns 1 for "1", " 1 " and "+1", returns -1 for "-1", and returns null for "pause", "" and null. With the switch on and an activity set, "pause" leads to no runOnGLThread call. With the switch on and no activity, nothing is queued and nothing is printed, even for malformed text. With the switch off, the raw string, whitespace included, reaches simulateBackgroundAction unchanged. A guarded task whose body throws a RuntimeException completes without propagating. An event whose mType is null is ignored without an exception. For the reward path, the existing test through OnVideoAdRewardTest should keep passing, since only the place of the try/catch moves.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI entry points into native code and routes two events either to that code or to
  * JavaToJsService. When the USE_NATIVE_BRIDGE switch is on, OnVideoAdRewardTest and
- * setSimulateBackgroundAction call a native method on the GL thread. When it is off, they hand the
- * same data to the JavaScript sender instead. init stores the activity and subscribes
+ * setSimulateBackgroundAction call a native method on the GL thread. On that path an exception
+ * thrown by either native call is caught and printed inside the GL-thread task, and a pause status
+ * that is not integer text is reported and dropped before anything is queued. When the switch is
+ * off, they hand the same data to the JavaScript sender instead. init stores the activity and subscribes
  * onActivityBaseListener to ActivityBase notifications, so init must run before those events can
  * be received.
  */
@@ -24,6 +26,11 @@
 
 public class PushJniService {
     public static final int PUSH_DATA_URL = 1;
+
+    /** Notification channel that init subscribes to. */
+    private static final String ACTIVITY_BASE_CHANNEL = "ActivityBase";
+    /** Event type on that channel that carries the background or foreground pause status. */
+    private static final String EVENT_SIMULATE_BACKGROUND = "SimulateBackgroundAction";
 
     /**
      * Set by init. While it is null, the native path of setSimulateBackgroundAction does nothing
@@ -79,7 +86,7 @@
     public static native void pushFirebaseRemoteConfig(String configStr);
 
     public static void OnVideoAdRewardTest(Cocos2dxActivity app, AdInfo info){
-        if(SwitchUtil.isEnabled(BridgeConfig.USE_NATIVE_BRIDGE)){
+        if(isNativeBridgeEnabled()){
             // With the native switch on and a null activity, the reward is dropped without a log,
             // whereas the JavaScript path logs in that case.
             if (app != null) {
@@ -88,24 +95,65 @@
                 final int type = info.mType;
                 final String placeId = info.mPlaceId;
                 final int mStatus = info.mStatus;
-                app.runOnGLThread(new Runnable() {
+                // guardGLTask catches and prints exceptions thrown by the native call so they do
+                // not escape the GL-thread task.
+                app.runOnGLThread(guardGLTask(new Runnable() {
                     @Override
                     public void run() {
-                        // Exceptions thrown by the native call are caught and printed so they do
-                        // not escape the GL-thread task.
-                        try {
-                            onVideoAdReward(mStatus, type, placeId);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        onVideoAdReward(mStatus, type, placeId);
                     }
-                });
+                }));
             }
         }else{
             JavaToJsService.getInstance().OnVideoAdReward(info);
         }
     }
 
+    /**
+     * True when events go to native code on the GL thread, false when they go to
+     * JavaToJsService. The switch is read on every call, so a change applies to the next event.
+     */
+    private static boolean isNativeBridgeEnabled(){
+        return SwitchUtil.isEnabled(BridgeConfig.USE_NATIVE_BRIDGE);
+    }
+
+    /**
+     * Wraps a task meant for runOnGLThread so that an exception thrown by the native call is
+     * caught and printed instead of escaping the GL-thread task. Errors such as
+     * UnsatisfiedLinkError are not exceptions and still propagate.
+     */
+    private static Runnable guardGLTask(final Runnable task){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the text of a SimulateBackgroundAction event into the int the native side expects.
+     * Surrounding whitespace is ignored, so " 1 " gives 1. Null, or text that is not a decimal
+     * integer, gives null after the NumberFormatException is printed, so the caller can drop the
+     * event on its own thread. Package-visible so tests in this package can reach it.
+     */
+    static Integer parsePauseStatus(String pauseStatus){
+        if (pauseStatus == null) {
+            new NumberFormatException("null pause status").printStackTrace();
+            return null;
+        }
+        try {
+            return Integer.valueOf(pauseStatus.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static native void httpResponseMsg(String msg);//发送后台获取的信息
 
     public static native void appActivityOnCreate();
@@ -114,7 +162,7 @@
         _Cocos2dxActivityBase = activity;
 
         // The last argument names onActivityBaseListener as the handler for ActivityBase events.
-        NFNotification.Subscribe("ActivityBase", this, "onActivityBaseListener");
+        NFNotification.Subscribe(ACTIVITY_BASE_CHANNEL, this, "onActivityBaseListener");
     }
 
     protected void onActivityBaseListener(NFEvent _event) {
@@ -122,29 +170,36 @@
             return;
 
         String eventType = _event.mType;
+        if (eventType == null)
+            return;
 
         // Only SimulateBackgroundAction is handled; any other type is ignored, and a null event
-        // has already returned.
+        // or a null type has already returned.
         switch (eventType){
-            case "SimulateBackgroundAction":
+            case EVENT_SIMULATE_BACKGROUND:
                 setSimulateBackgroundAction(_event.getString());
                 break;
         }
     }
 
     protected void setSimulateBackgroundAction(final String pauseStatus){
-        if (SwitchUtil.isEnabled(BridgeConfig.USE_NATIVE_BRIDGE)){
+        if (isNativeBridgeEnabled()){
             if (_Cocos2dxActivityBase != null) {
-                _Cocos2dxActivityBase.runOnGLThread(new Runnable() {
+                // pauseStatus must be decimal integer text, so "1" and " 1 " both reach the native
+                // SimulateBackgroundAction as 1. It is parsed here, before queuing, so text that is
+                // not a number is reported and dropped on this thread and never reaches the GL thread.
+                final Integer pauseType = parsePauseStatus(pauseStatus);
+                if (pauseType == null) {
+                    return;
+                }
+                final int nativePauseType = pauseType;
+                // guardGLTask catches and prints exceptions thrown by the native call.
+                _Cocos2dxActivityBase.runOnGLThread(guardGLTask(new Runnable() {
                     @Override
                     public void run() {
-
-                        // pauseStatus must be decimal integer text, so "1" reaches the native
-                        // SimulateBackgroundAction as 1. Text that is not a number makes
-                        // Integer.parseInt throw NumberFormatException inside the GL-thread task.
-                        SimulateBackgroundAction(Integer.parseInt(pauseStatus));
+                        SimulateBackgroundAction(nativePauseType);
                     }
-                });
+                }));
             }
         }else{
             // With the switch off, the string is passed on unparsed, so the JavaScript side
